The progress rocket ends up in the wrong place in a few situations. Stepping back from the final step only slides it down by one step's distance, even though the launch sent it much higher. With a single-step track the rocket does not come back at all. Resetting after some moves puts the rocket back on step 0 by margin but keeps the translation from earlier moves, so it still shows higher up. Changing the step count mid-quiz leaves the cursor and dots on the old track, and a negative count goes straight to the view. All of these should leave the rocket where the current step says it is.

The cursor's position comes from two separate sources. Its top margin is set by updateCursor, which resetCursor calls with step 0. Every later move is an animated translationYBy on top of that margin. A normal step up subtracts translateValue, a step down adds it back, and reaching the final step calls winCursorAnimation, which translates by -600 in 180 ms. currentStep and the list of dots are meant to describe where the rocket is. In several edge cases the translation drifts away from them.

The first case is stepping down from the final step. moveCursorUp increments currentStep to stepsCount and launches the rocket 600 pixels up instead of one step. moveCursorDown does not treat that step differently: it decrements currentStep and translates by +translateValue. Take a track of 3 steps where translateValue is measured as 126. Two regular moves leave translationY at -252, and the launch takes it to -852. Stepping back today gives -726, which is 474 pixels above where step 2 should be, while currentStep says 2. It is worse with stepsCount of 1. The only upward move goes straight to the launch, so translateValue is never measured and stays 0. moveCursorDown then calls translationYBy(0), and the rocket stays 600 pixels up although currentStep is back at 0.

The fix I want is for moveCursorDown to notice that it is leaving the final step, which is exactly when currentStep equals stepsCount before the decrement. In that case it undoes the launch distance instead of a step distance. With the 3-step example, -852 plus 600 gives -252, the step-2 position. With the 1-step example, -600 plus 600 gives 0, step 0. The dot handling does not change: the dot removed is the one added when step stepsCount - 1 was left, which is the step the rocket returns to.

Both the launch and its reversal now need the same distance, so the bare 600 and 180 in winCursorAnimation become named constants. The launch keeps its values, and moveCursorDown refers to the same distance. The constants are protected, like ROCKET_TRANSLATION_DURATION, so the duel subclass can see them. The subclass calls winCursorAnimation on the opponent's cursor, and its signature and visible effect stay the same. For the reversal I keep ROCKET_TRANSLATION_DURATION rather than the fast launch duration. Sliding back is an ordinary step down from the player's point of view.

The second case is resetCursor. It sets currentStep to 0, puts the margin on step 0 through updateCursor, clears translateValue and removes every dot. It never touches the view's translationY. After three regular moves on a track measured at 126, translationY is -378. A reset moves the margin to step 0, but the drawn rocket sits 378 pixels above it, next to a track with no dots and a currentStep of 0. After a launch it would even stay off screen. An animation still running when the reset happens also keeps running toward its old end value. So resetCursor should cancel the cursor's animator and set translationY back to 0 before it places the margin. ViewPropertyAnimator.cancel stops the animation where it is, and the explicit zero then wins. cursorView is only null before binding, and updateCursor already tolerates a null cursor, so I check it in the same way.

The duel subclass overrides resetCursor and probably calls this implementation first, then places the opponent cursor with updateCursor. Its opponent cursor will probably keep its own translation after a reset. That still has to be checked, and it belongs to that class, not this one.

The third case is setStepsCount. Before the view exists it only stores the field, which is fine because onCreateView passes it on. Once the cursor is placed, changing the count redraws the track through QuizProgressView.setStepsCount. computeYForStep probably depends on the count, so the existing dots, the cursor margin and the measured translateValue then belong to the old track. If the count shrinks below currentStep, moveCursorUp's bound check currentStep < stepsCount is false forever. moveCursorDown would then step back through positions that no longer exist. The outcome I want is simple: when the count really changes after the cursor has been placed, the quiz progress starts over at step 0. resetCursor already does exactly that, and it clears translateValue so the next move measures again. Calling it also runs the subclass override, so the opponent cursor is handled there as well.

To know whether the cursor has been placed, I need a flag. The first placement happens in the runnable posted with UIUtils.postOnGlobalLayout in onCreateView, after the bottom padding is set. Calling resetCursor before that would compute margins from an unmeasured cursor and track. The runnable resets anyway once layout is known, so before that point the change can simply be left to it. The flag is set right after that resetCursor call and cleared at the start of onCreateView. A retained fragment instance that gets a new view must not think the new view's cursor is already placed. When the count is set to the value it already has, nothing is reset, so repeated calls with the same value stay harmless.

A negative count is the invalid input in this method. Today it is stored and handed to QuizProgressView as is. moveCursorUp treats it like 0 because currentStep < stepsCount never holds, but the view would be asked to lay out a negative number of steps. I clamp it to 0 before storing it. That is the one difference a caller can observe: getStepsCount returns 0 after a negative value instead of echoing it. The saved-state restore in onCreateView reads back whatever was stored, and after this change that is never negative, so the restore needs no change.

I considered measuring translateValue differently and making moves absolute rather than relative. translationYBy on a running animation starts from the value it is interrupted at, so very quick successive moves can lose part of a step. That is a real weakness, but the fix would have to reach winCursorAnimation. That method is shared with the opponent cursor, whose target the fragment does not track. I keep this change to the cases where the state and the drawn position plainly disagree once all animations have finished.

moveCursorUp itself does not change. Its comment says the top margin still holds the step-0 position during animated moves. That stays true, because resetCursor is still the only place that sets the margin, and it now also zeroes the translation that the comment's measurement assumes is relative to step 0. The class header comment gains a sentence about the three behaviours, and the comments in moveCursorDown, resetCursor, winCursorAnimation and the setStepsCount javadoc are updated so none of them becomes false.

A test should pin down several things. With stepsCount of 1, one moveCursorUp followed by one moveCursorDown leaves translationY at 0 once the animations end, currentStep at 0 and no dots. With stepsCount of 3, going up three times and down once ends at the same translationY as going up twice. After any number of moves, resetCursor leaves translationY at 0. setStepsCount with a different value after layout brings currentStep back to 0 and removes the dots. The same value changes nothing, and a call before layout changes nothing either. Finally, setStepsCount(-2) makes getStepsCount return 0.

@@ -5,7 +5,9 @@
  * the cursor and for a dot image it leaves at each step it passes. After the first layout pass the
  * cursor is centered on step 0, and later moves are animated translations by a distance measured
  * once. The step count survives recreation through saved state, but the current step restarts at
- * 0.
+ * 0. Stepping down from the final step undoes the launch animation rather than a single step, a
+ * reset also clears any translation left by earlier moves, and changing the step count once the
+ * cursor has been placed puts the cursor back on step 0.
  */
 package com.cylelix.lom.sequences.single.quiz.game;
 
@@ -35,6 +37,15 @@
      * Duration in milliseconds of each one-step cursor move, up or down.
      */
     protected static final long ROCKET_TRANSLATION_DURATION = 350;
+    /**
+     * Distance in pixels the cursor travels upward when it reaches the final step, and travels
+     * back down when the player steps back from it.
+     */
+    protected static final int WIN_TRANSLATION_DISTANCE = 600;
+    /**
+     * Duration in milliseconds of the launch played when the final step is reached.
+     */
+    protected static final long WIN_TRANSLATION_DURATION = 180;
     private static final String STEPS_COUNT_KEY = "stepsCount";
 
     private static final String ROCKET_IMAGE = "ui/quiz/quiz_rocket.png";
@@ -79,6 +90,11 @@
      * it.
      */
     private int progressViewIndex;
+    /**
+     * True once the first layout pass of the current view has placed the cursor on step 0. Until
+     * then, step count changes are left to that first placement.
+     */
+    private boolean cursorPlaced;
 
 
     public static QuizProgressFragment newInstance(SequenceQuiz sequence) {
@@ -97,6 +113,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts unplaced until its first layout pass, even when this fragment instance
+        // already placed the cursor of an earlier view.
+        cursorPlaced = false;
         // Restores the step count saved in onSaveInstanceState. On a fresh start, the value given
         // to setStepsCount is kept.
         if (savedInstanceState != null) {
@@ -116,6 +135,7 @@
             public void run() {
                 quizProgressView.setPadding(0, 0, 0, (int) (cursorView.getHeight() / 2d));
                 resetCursor();
+                cursorPlaced = true;
             }
         });
         return view;
@@ -171,13 +191,17 @@
 
     public void moveCursorDown() {
         // At step 0 nothing happens. Otherwise the newest dot is removed and the cursor slides
-        // down by the same distance it went up.
+        // down by the same distance it went up: one step, or the whole launch when leaving the
+        // final step.
         if (currentStep != 0) {
             ImageView lastAddedDot = addedDotImageView.get(addedDotImageView.size() - 1);
             parentRelativeLayout.removeView(lastAddedDot);
             addedDotImageView.remove(lastAddedDot);
+            // The launch covered a fixed distance rather than one step, and with a single step it
+            // happens before translateValue has ever been measured.
+            int distance = currentStep == stepsCount ? WIN_TRANSLATION_DISTANCE : translateValue;
             currentStep--;
-            cursorView.animate().translationYBy(translateValue).setDuration(ROCKET_TRANSLATION_DURATION).start();
+            cursorView.animate().translationYBy(distance).setDuration(ROCKET_TRANSLATION_DURATION).start();
         }
     }
 
@@ -185,6 +209,12 @@
         // Places the cursor on step 0 through its margin and removes every dot. Clearing
         // translateValue makes the next upward move measure the distance again.
         currentStep = 0;
+        // Stops a move still in flight and drops the translation stacked up by earlier moves or by
+        // the launch, so that the margin alone decides where the cursor sits.
+        if (cursorView != null) {
+            cursorView.animate().cancel();
+            cursorView.setTranslationY(0);
+        }
         updateCursor(cursorView, currentStep);
         translateValue = 0;
         for (ImageView imageView : addedDotImageView) {
@@ -215,8 +245,10 @@
     }
 
     protected void winCursorAnimation(ImageView cursorImageView){
-        // Sends the cursor 600 pixels up in 180 ms, which is faster than a normal step move.
-        cursorImageView.animate().translationYBy(-600).setDuration(180).start();
+        // Sends the cursor WIN_TRANSLATION_DISTANCE pixels up in WIN_TRANSLATION_DURATION ms, which
+        // is faster than a normal step move. moveCursorDown brings the own cursor back by the same
+        // distance.
+        cursorImageView.animate().translationYBy(-WIN_TRANSLATION_DISTANCE).setDuration(WIN_TRANSLATION_DURATION).start();
     }
 
 
@@ -258,12 +290,21 @@
     }
 
     /**
-     * Before the view exists only the field is set, and onCreateView passes it on later.
+     * Before the view exists only the field is set, and onCreateView passes it on later. A
+     * negative count is treated as 0. When the count really changes after the cursor has been
+     * placed, the cursor goes back to step 0 and every dot is removed, because the step positions,
+     * the measured step distance and possibly the current step no longer match the new track.
      */
     public void setStepsCount(int stepsCount) {
-        this.stepsCount = stepsCount;
+        int newStepsCount = Math.max(0, stepsCount);
+        boolean changed = newStepsCount != this.stepsCount;
+        this.stepsCount = newStepsCount;
         if (quizProgressView != null) {
-            quizProgressView.setStepsCount(stepsCount);
+            quizProgressView.setStepsCount(newStepsCount);
+            // Before the first layout pass the posted placement resets the cursor anyway.
+            if (changed && cursorPlaced) {
+                resetCursor();
+            }
         }
     }
 
